The effect tests only check the colour-matrix filters against the 4x2 photo the screen opens with. After a blur result comes back, the only check is that the loaded bitmap is 24 pixels wide. Nothing shows that the nineteen effects, or "none", actually work on the blurred pixels rather than on a stale copy of the original photo. There is also no check that a rejected blur result leaves effects working on the original. The effect tests should cover the blurred image pixel by pixel and pin down which bitmap effects start from in both cases.

Today the effect coverage lives in one test. It opens the screen on a 4x2 bitmap of eight distinct colours and clicks rel_effect. It then walks efimg1 to efimg19, and for each one it reads the ColorMatrix off the NoneEffectListener behind the view. The expected value of every channel of every pixel is computed from that matrix and compared with what btn_photo shows, with a tolerance of 2. Finally it clicks noneimg and checks that the source comes back exactly. The pixel arithmetic is written inline in that loop, with the width 4, the height 2 and the count 8 baked in.

The blur round trip is covered elsewhere. After the result with "myimage1" arrives, the blur test checks the path, the drawable's width of 24, and that loadedBitmap is 24 wide once rel_effect has been clicked. That width check is the only link between blur and effects. A loadedBitmap that had the right width but still carried scaled or unrelated pixels would pass, and so would one that was never refreshed while the filter ran on something else. The test that feeds rejected results keeps the path and the drawable object, but it never looks at what effects would start from.

What I want is a new case. It runs every effect on the blurred image and checks every pixel against the matrix, then checks that none restores the blurred pixels. The rejected-result test should also confirm that effects still start from the 40-wide original. To do the first without copying the inner loop, the colour-matrix expectation has to work for any pixel array, not just the eight fixed colours.

So I lift the arithmetic into a helper, assertFiltered(label, m, source, result). It first asserts that both arrays have the same length, then loops over every pixel and the three channels just as the inline code does. A second small helper, pixels(bitmap), returns getPixels for the whole bitmap, row by row with the stride equal to the width. For the 4x2 image that is the same call the loop makes today: offset 0, stride 4, the full 4 by 2 area into an array of 8. The effects loop then becomes a call to pixels(shown(photo)) followed by assertFiltered("efimg" + i, m, colours, result). Its failure messages keep the same "efimg" + i + " pixel " + p form, and results still collects the same arrays for the twenty-distinct check.

One detail changes in the helper. The current formula multiplies matrix column 3 by a fixed 255, which assumes every pixel is opaque. All eight colours in the existing test are opaque. The stripes image, though, comes from a test utility I do not want to depend on in that way. Using the source pixel's own alpha, (source[p] >>> 24) & 0xFF, gives exactly 255 for every pixel the current test feeds in, so nothing about that test loosens. The comment that spoke of "alpha 255" is mended to say the pixel's alpha.

A worked example shows the old test is unchanged. For red 0xFFFF0000 under an identity-like row 0, v = m[3]·255 + m[4] + m[0]·255 + m[1]·0 + m[2]·0. That is the same number the inline loop computes today, because the alpha byte of 0xFFFF0000 is 0xFF. For a stripe pixel of black 0xFF000000 under the same row, v is m[3]·255 + m[4]. Under the identity that is 0, so the expected R is 0, and the result's R must lie within 2 of it.

For the blurred case I considered extending the existing blur test, since it already brings back a 24x24 result. But that test opens with display_ad_type "1" and an interstitial id. I do not know whether effect clicks also go through the ad path under that config; the effects test runs with no config at all. Putting the pixel checks there would tie them to ad behaviour they are not about. The rejected-result test shows a cleaner route: open() with no config, then call onActivityResult directly with request code 2 and result code 2. The blur test establishes that this pair, with "myimage1", replaces the photo synchronously. So the new test delivers the blurred URI that way, clicks rel_effect, and reads loadedBitmap.

Before filtering, the new test asserts that loadedBitmap's pixels equal those of the 24x24 stripes bitmap that was written to the URI. PNG is lossless and the width already matches, so a 24x24 ARGB decode should give the same ints. This is what turns the existing width check into a real content check. I compare with Arrays.equals on the int arrays rather than Bitmap.sameAs, because sameAs also compares the bitmap config, and the decode path may choose a different config for the same pixels.

The loop in the new test mirrors the original. It resolves efimgi by identifier, clicks it, reads the matrix, and checks pixels(shown(photo)) against loaded. It then advances the main looper by one second so the progress dialog's delayed close runs before the next click. I read the shown pixels before advancing the clock, just as the original loop does, so the check sees the same state the existing test sees. I leave out the dialog message and the isShowing checks here: the original test already pins those, and repeating them would only add noise to a case about which bitmap is filtered. At the end, noneimg must show exactly loaded again. That proves none restores the blurred pixels rather than the photo the screen opened with.

The stripes image has 576 pixels. Nineteen effects over three channels comes to about 33,000 float comparisons, which is trivial. I use btn_photo through findViewById rather than the photoView field, to match how the effects test reads the shown bitmap. Both name the photo view; the blur test reads the drawable width through photoView and the effects test reads pixels through btn_photo.

For the rejected-result test I add one check after the existing asserts. Clicking rel_effect must leave loadedBitmap 40 wide, which is the width of the default stripes photo from open(). Today that test proves only that the path and the drawable survive three rejected results. With the new check, it also proves that the bitmap effects would filter was not replaced behind the drawable's back, for instance by the 24x24 image in the third, wrong-request result.

The edge cases matter for the helper. The length assertion guards against a filtered bitmap of a different size, which would otherwise surface as an index error deep in the loop. The clamp to 0 to 255 stays, so matrices with large offsets still predict saturated channels. The shift 16 - 8k, and 16 - 8c for the result, still picks R, G and B in that order. I use >>> for alpha so the sign bit of an opaque pixel does not leak into the value; masking with 0xFF would fix that anyway.

The file's header comment lists what the tests cover, and it should now say that after the blur round trip the effects and none work on the blurred image. Nothing a caller relies on changes. The helpers are private and static, no existing assertion is dropped or widened, and the only imports needed, Arrays, ImageView, Bitmap and Duration, are already present.

@@ -5,7 +5,8 @@
  * coordinates, and sticker() finds added stickers among rel_main's children. The tests cover the
  * banner and network state, the spiral and sticker pickers, sticker dragging, the nineteen
  * colour-matrix effects and none, and the blur round trip through SquareBlurActivity with request
- * and result code 2. They also cover saving the canvas as a PNG and the back button.
+ * and result code 2, after which the effects and none work on the blurred image. They also cover
+ * saving the canvas as a PNG and the back button.
  */
 package garritia.ghtpho.toeditor.activity;
 
@@ -139,6 +140,33 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** All pixels of the bitmap, row by row, as getPixels gives them. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] result = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(result, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return result;
+    }
+
+    /** Checks each pixel of result against the same pixel of source run through m, 4 rows of 5. */
+    private static void assertFiltered(String label, float[] m, int[] source, int[] result) {
+        assertEquals(label + " pixel count", source.length, result.length);
+        for (int p = 0; p < source.length; p++) {
+            for (int c = 0; c < 3; c++) {
+                // Expected channel c comes from row c of the matrix: R, G and B weighted by
+                // columns 0 to 2, plus column 3 times the pixel's alpha, plus the offset in
+                // column 4, clamped to 0 to 255. The shift 16 - 8k picks R for k 0, G for 1 and B
+                // for 2, so under the identity matrix red 0xFFFF0000 keeps R at 255. A difference
+                // of 2 is allowed.
+                float v = m[c * 5 + 3] * ((source[p] >>> 24) & 0xFF) + m[c * 5 + 4];
+                for (int k = 0; k < 3; k++) {
+                    v += m[c * 5 + k] * ((source[p] >> (16 - 8 * k)) & 0xFF);
+                }
+                float expected = Math.max(0, Math.min(255, v));
+                assertEquals(label + " pixel " + p, expected, (result[p] >> (16 - 8 * c)) & 0xFF, 2);
+            }
+        }
+    }
+
     @Test
     public void opensPhotoWithBannerOnlyWhenOnline() throws Exception {
         PhotoEditActivity online = open("display_ad_type", "1", "banner_ad", "banner");
@@ -252,23 +280,8 @@
             // The effect's click listener is a NoneEffectListener carrying the ColorMatrix it
             // applies; its array is 4 rows of 5.
             float[] m = ((NoneEffectListener) shadowOf(effect).getOnClickListener()).colorMatrix.getArray();
-            int[] result = new int[8];
-            shown(photo).getPixels(result, 0, 4, 0, 0, 4, 2);
-            for (int p = 0; p < 8; p++) {
-                for (int c = 0; c < 3; c++) {
-                    // Expected channel c comes from row c of the matrix: R, G and B weighted by
-                    // columns 0 to 2, plus column 3 times alpha 255, plus the offset in column 4,
-                    // clamped to 0 to 255. The shift 16 - 8k picks R for k 0, G for 1 and B for 2,
-                    // so under the identity matrix red 0xFFFF0000 keeps R at 255. A difference of
-                    // 2 is allowed.
-                    float v = m[c * 5 + 3] * 255 + m[c * 5 + 4];
-                    for (int k = 0; k < 3; k++) {
-                        v += m[c * 5 + k] * ((colours[p] >> (16 - 8 * k)) & 0xFF);
-                    }
-                    float expected = Math.max(0, Math.min(255, v));
-                    assertEquals("efimg" + i + " pixel " + p, expected, (result[p] >> (16 - 8 * c)) & 0xFF, 2);
-                }
-            }
+            int[] result = pixels(shown(photo));
+            assertFiltered("efimg" + i, m, colours, result);
             results.add(Arrays.toString(result));
             // Advancing the main looper clock by one second runs delayed tasks, after which the
             // dialog is expected to be closed.
@@ -346,6 +359,35 @@
         // same object.
         assertEquals(path, activity.imagePath);
         assertEquals(drawable, activity.photoView.getDrawable());
+        // Effects still start from the 40-wide original, not from the rejected 24-wide image.
+        activity.findViewById(R.id.rel_effect).performClick();
+        assertEquals(40, activity.loadedBitmap.getWidth());
+    }
+
+    @Test
+    public void effectsAfterBlurFilterBlurredPixelsAndNoneRestoresThem() throws Exception {
+        PhotoEditActivity activity = open();
+        Bitmap blurredImage = TestImages.stripes(24, 24);
+        // Request and result code 2 with "myimage1" is the blur result that replaces the photo.
+        activity.onActivityResult(2, 2, new Intent().putExtra("myimage1", TestImages.pngUri(blurredImage).toString()));
+        ImageView photo = activity.findViewById(R.id.btn_photo);
+        activity.findViewById(R.id.rel_effect).performClick();
+        int[] loaded = pixels(activity.loadedBitmap);
+        // The loaded bitmap holds the blurred pixels themselves, not only an image of their width.
+        assertTrue(Arrays.equals(pixels(blurredImage), loaded));
+
+        for (int i = 1; i <= 19; i++) {
+            View effect = activity.findViewById(activity.getResources().getIdentifier("efimg" + i, "id", activity.getPackageName()));
+            effect.performClick();
+            float[] m = ((NoneEffectListener) shadowOf(effect).getOnClickListener()).colorMatrix.getArray();
+            assertFiltered("blurred efimg" + i, m, loaded, pixels(shown(photo)));
+            // Lets the progress dialog close before the next effect.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        activity.findViewById(R.id.noneimg).performClick();
+        // None restores the blurred pixels, not the photo the screen opened with.
+        assertTrue(Arrays.equals(loaded, pixels(shown(photo))));
     }
 
     @Test
